In OptimizeConfigurationDefaults, the built-in starting value of a setting is assigned far from where the setting is declared, in a long constructor branch that runs only when no source instance is given. Every new setting therefore has to be wired in two parallel branches, and one left out of either silently ends up as null, 0 or false. We want each setting's default stated with the setting itself, so that it always holds, and the parallel listing gone. Default values, copying from another instance and accepting a null source must behave exactly as today.

The copy constructor has two jobs today. When its argument is null it walks through the settings and assigns each one its DEFAULT_ constant, and otherwise it takes the values from the source object. The no-argument constructor only delegates with null to reach the first of those branches. The fields themselves are bare declarations, so nothing at `private int threads;` tells a reader what the setting starts as.

The cause of the trouble is that the two branches are alternatives. Whichever one runs, the other contributes nothing, so a field mentioned in only one of them is left at its Java default in the other case. The existing comment on the constructor admits this: such a field stays null, 0 or false. The compiler accepts it without a word, because these are ordinary non-final fields and never have to be assigned.

Take an imagined new int setting whose constant is 7, added to the default branch and forgotten in the copy. Under the present lines a fresh object reports 7, while an object built from another instance reports 0. With an initializer on the field, the fresh object still reports 7 and the copied one also reports 7. That is still wrong if the source was tuned to something else, but it is a sane setting and not a zero that nobody chose.

The opposite slip is worse today. If the setting is added to the copy and forgotten in the default branch, a fresh object holds 0, and every copy seeded from it dutifully carries the 0 along. Once the default sits on the declaration there is no default branch to forget, so this slip disappears. What remains to remember is one list, the copy, and I say so in the constructor's comment so that nobody takes the initializers for a complete safeguard.

For existing settings nothing should move. `maxIterations` starts at DEFAULT_MAX_ITERATIONS, which is 5, and `slopeReduction` at DEFAULT_SLOPE_REDUCTION, which is 3. A fresh object gives 5 and 3 through the null branch now, and gives 5 and 3 through the initializers afterwards. The same holds for `falseNegativeRate` with its 20. I pair every field with exactly the constant that the null branch assigns to it, and the constants keep their names and values.

Copying works because of Java's initialization order. Field initializers run after the superclass constructor and before the body of the constructor, so by the time the body looks at `defaults` every default is already in place. If the argument is not null, the copy then writes over those values. A source tuned to 8 iterations should therefore yield a copy with 8, just as today, and the 5 is only a brief intermediate state that no caller can observe.

A null argument must remain legal. The subclass OptimizeConfiguration takes an OptimizeConfigurationDefaults in its own constructor and probably hands it straight up, possibly as null. With the condition turned into `defaults != null`, a null source simply skips the copy and leaves the initialized values standing, which is the same result as the branch it replaces. I would not want to throw there, since that would break something callers may pass today.

The two object-valued settings need the most care. The null branch stores `DEFAULT_THRESHOLD_CONSTANTS.clone()` and `DEFAULT_SAMPLE_MATCHING_PAIR_FORMAT.clone()`, so that no instance shares the static objects. If an initializer assigned the constant directly, a change made through one configuration would leak into every other one. Both initializers therefore keep the clone call. It already compiles in the constructor with no exception handling around it, so it is equally usable on a field declaration.

There is a small cost here: an object built from a source now clones both static defaults first and then discards those clones when the copy runs. These are configuration objects, most likely created a handful of times per run, so I accept two short-lived objects in exchange for a rule without exceptions. Leaving just these two fields uninitialized would bring back the very gap that I am closing.

The `range` field is the one deliberate exception. It has no built-in constant and the null branch never assigns it, so it stays null until `setRecnoRange` is called. I leave it without an initializer and do not start copying it. OptimizeConfiguration has its own versions of the range setter and getter, so carrying the range over from here would be a separate question with visible effects. Its comment speaks of constructor branches, though, and has to be reworded.

I considered moving the null branch into a private method that loads the defaults. That would shorten the constructor but keep the declarations and the assignments apart, and someone could still forget the method. I also considered letting the copy constructor call the no-argument one first. That fixes the zero values, but the long list of assignments survives. Initializers are the only option that puts the default where the setting is declared and drops a whole list.

With the initializers in place, the no-argument constructor has nothing left to do. It could go on delegating with null, but that would suggest that something still happens on the other side. An empty body with a short comment is more honest. The constructor itself has to stay public and explicit, because declaring the other constructor means that Java would not supply one, and callers build plain default objects through it.

Several comments become false and need to follow. The class overview says that the constructor either loads the constants or copies, and the notes on the two static objects and on the two cloned fields credit the constructor with the cloning of the defaults. Field names, field types and public signatures do not change, so setters, getters and the subclass see the same class. If instances are serialized anywhere, keeping the names and types of the fields matters there too.

A test should pin down three things. An object from the no-argument constructor and one built with an explicit null should agree with the constants on every setting. A copy of a source in which every setting has been moved off its default should return the source's values, since that is what exposes a field missing from the copy. And the threshold constants and pair format of two fresh objects should be different instances, neither of them the static default.

@@ -1,7 +1,8 @@
 /*
  * Holds the tunable settings of an optimization run, each with a built-in default declared as a
- * constant at the top of the class. The constructor either loads all those constants or copies the
- * current values of another instance, so one tuned object can seed many configurations such as
+ * constant at the top of the class. Every field except range is initialized from its constant
+ * where it is declared, and the copy constructor then overwrites those values with the current
+ * ones of another instance, so one tuned object can seed many configurations such as
  * OptimizeConfiguration. After construction, plain setters change single values without any
  * checks. Directory settings are format templates with one %s placeholder rather than fixed paths.
  * The two object-valued settings, threshold constants and sample-matching pair format, are cloned
@@ -119,7 +120,8 @@
     public static final int     DEFAULT_SLOPE_REDUCTION               = 3;
     public static final int     DEFAULT_MAX_ITERATIONS                = 5;
     /**
-     * A single static instance; the constructor stores a clone() of it, never this object itself.
+     * A single static instance; the field initializer stores a clone() of it, never this object
+     * itself.
      */
     public static final RocConstants DEFAULT_THRESHOLD_CONSTANTS = new RocConstants();
     public static final int     DEFAULT_FALSE_NEGATIVE_RATE           = 20;
@@ -132,143 +134,95 @@
     public static final float   DEFAULT_SAMPLE_MATCHING_MAX_WEIGHT    = 20.0f;
     public static final int     DEFAULT_SAMPLE_MATCHING_MAX_WEIGHT_BUCKET_SIZE  = 1;
     /**
-     * Also one static instance, and the constructor clones it rather than sharing it.
+     * Also one static instance, and the field initializer clones it rather than sharing it.
      */
     public static final OptimizationServiceImpl.SampleMatchingPairFormat DEFAULT_SAMPLE_MATCHING_PAIR_FORMAT =
             new OptimizationServiceImpl.DefaultSampleMatchingPairFormat();
 
-    private String loggingProperties;
-    private OptimizeLoggingType loggingType;
-    private File unlDirectory;
-    private String unlOutSegments;
-
-    private File dataFile;
-    private File dataFileConfig;
-    private String dataFileDelimit;
-    private int dataFileMaxErros;
-
-    private String bxmDirectoryTemplate;
-
-    private String frqDirectoryTemplate;
-    private String unmatchedSampsDirectoryTemplate;
-    private String unmatchedPairsDirectoryTemplate;
-    private String matchedPairsDirectoryTemplate;
-    private String matchedSampsDirectoryTemplate;
-    private String validationSampsDirectoryTemplate;
-    private String finalDirectoryTemplate;
-    private String runDirectoryTemplate;
-    private String encoding;
-    /**
-     * No constructor branch sets this field, so it is null until setRecnoRange is called, and
+    // Each setting takes its built-in default right at its declaration, which is the only place
+    // that ties a field to its constant. These values hold for every new instance until the copy
+    // constructor or a setter replaces them.
+    private String loggingProperties = DEFAULT_LOGGING_PROPERTIES;
+    private OptimizeLoggingType loggingType = DEFAULT_LOGGING_TYPE;
+    private File unlDirectory = DEFAULT_UNL_DIRECTORY;
+    private String unlOutSegments = DEFAULT_UNL_OUT_SEGMENTS;
+
+    private File dataFile = DEFAULT_DATA_FILE;
+    private File dataFileConfig = DEFAULT_DATA_FILE_CONFIG;
+    private String dataFileDelimit = DEFAULT_DATA_FILE_DELIMIT;
+    private int dataFileMaxErros = DEFAULT_DATA_FILE_MAX_ERRORS;
+
+    private String bxmDirectoryTemplate = DEFAULT_BXM_DIRECTORY_TEMPLATE;
+
+    private String frqDirectoryTemplate = DEFAULT_FRQ_DIRECTORY_TEMPLATE;
+    private String unmatchedSampsDirectoryTemplate = DEFAULT_UNMATCHED_SAMPS_DIRECTORY_TEMPLATE;
+    private String unmatchedPairsDirectoryTemplate = DEFAULT_UNMATCHED_PAIRS_DIRECTORY_TEMPLATE;
+    private String matchedPairsDirectoryTemplate = DEFAULT_MATCHED_PAIRS_DIRECTORY_TEMPLATE;
+    private String matchedSampsDirectoryTemplate = DEFAULT_MATCHED_SAMPS_DIRECTORY_TEMPLATE;
+    private String validationSampsDirectoryTemplate = DEFAULT_VALIDATION_SAMPS_DIRECTORY_TEMPLATE;
+    private String finalDirectoryTemplate = DEFAULT_FINAL_DIRECTORY_TEMPLATE;
+    private String runDirectoryTemplate = DEFAULT_RUN_DIRECTORY_TEMPLATE;
+    private String encoding = DEFAULT_ENCODING;
+    /**
+     * The one setting without a built-in default: it is null until setRecnoRange is called, and
      * copying another instance does not bring its range along.
      */
     private RecnoRange range;
-    private int threads;
-    private int bucketParts1;
-    private int bucketParts2;
-    private int bucketParts3;
-    private int bulkSize;
-    private int memParts;
-    private int mxmParts;
-    private int unmatchedPairCount;
+    private int threads = DEFAULT_THREADS;
+    private int bucketParts1 = DEFAULT_BUCKET_PARTS_1;
+    private int bucketParts2 = DEFAULT_BUCKET_PARTS_2;
+    private int bucketParts3 = DEFAULT_BUCKET_PARTS_3;
+    private int bulkSize = DEFAULT_BULK_SIZE;
+    private int memParts = DEFAULT_MEM_PARTS;
+    private int mxmParts = DEFAULT_MXM_PARTS;
+    private int unmatchedPairCount = DEFAULT_UNMATCHED_PAIR_COUNT;
     /**
      * Held as a long, although its default is an int constant.
      */
-    private long audRecno;
-    private int cmpMode;
-    private int maxBucketSize;
-    private int reportRecords;
-    private double minWeight;
-    private double validationMatchWeight;
-    private boolean useAllAttrs;
-    private boolean smooth;
-    private int slopeReduction;
-    private int maxIterations;
-    /**
-     * This is the instance's own object: the constructor fills it with a clone, while
+    private long audRecno = DEFAULT_AUDRECNO;
+    private int cmpMode = DEFAULT_CMP_MODE;
+    private int maxBucketSize = DEFAULT_MAX_BUCKET_SIZE;
+    private int reportRecords = DEFAULT_REPORT_RECORDS;
+    private double minWeight = DEFAULT_MIN_WEIGHT;
+    private double validationMatchWeight = DEFAULT_VALIDATION_MATCH_WEIGHT;
+    private boolean useAllAttrs = DEFAULT_USE_ALL_ATTRS;
+    private boolean smooth = DEFAULT_SMOOTH;
+    private int slopeReduction = DEFAULT_SLOPE_REDUCTION;
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
+    /**
+     * This is the instance's own object: it starts as a clone, so the static default is not shared
+     * between instances, and the copy constructor clones the source's object in turn.
      * setThresholdConstants replaces it with the given reference as is.
      */
-    private RocConstants thresholdConstants;
-
-    private int falseNegativeRate;
-    private int falsePositiveRate;
-    private float sampleMatchingMinWeight;
-    private float sampleMatchingMaxWeight;
-    private int sampleMatchingMaxWeightBucketSize;
-    /**
-     * Like thresholdConstants, it is cloned in the constructor but stored uncloned by its setter.
-     */
-    private OptimizationServiceImpl.SampleMatchingPairFormat sampleMatchingPairFormat;
+    private RocConstants thresholdConstants = DEFAULT_THRESHOLD_CONSTANTS.clone();
+
+    private int falseNegativeRate = DEFAULT_FALSE_NEGATIVE_RATE;
+    private int falsePositiveRate = DEFAULT_FALSE_POSITVE_RATE;
+    private float sampleMatchingMinWeight = DEFAULT_SAMPLE_MATCHING_MIN_WEIGHT;
+    private float sampleMatchingMaxWeight = DEFAULT_SAMPLE_MATCHING_MAX_WEIGHT;
+    private int sampleMatchingMaxWeightBucketSize =
+            DEFAULT_SAMPLE_MATCHING_MAX_WEIGHT_BUCKET_SIZE;
+    /**
+     * Like thresholdConstants, it is cloned here and in the copy constructor but stored uncloned
+     * by its setter.
+     */
+    private OptimizationServiceImpl.SampleMatchingPairFormat sampleMatchingPairFormat =
+            DEFAULT_SAMPLE_MATCHING_PAIR_FORMAT.clone();
     
     /**
      * Constructs an instance using default settings.
      */
     public OptimizeConfigurationDefaults() {
-        // Passing null selects the branch that loads every built-in constant.
-        this(null);
+        // Nothing to do: the field initializers have already set every built-in default.
     }
     
     /**
-     * Both branches set every field except range. A field added to only one branch keeps its Java
-     * default (null, 0 or false) whenever the other branch runs.
+     * Replaces the built-in defaults with the current settings of the given source; a null source
+     * leaves the defaults in place. Every field except range is copied. A new setting has to be
+     * added to the copy below as well, or it keeps its built-in default whatever the source holds.
      */
     public OptimizeConfigurationDefaults(OptimizeConfigurationDefaults defaults) {
-        if (defaults == null) {
-            this.loggingProperties = DEFAULT_LOGGING_PROPERTIES;
-            this.loggingType = DEFAULT_LOGGING_TYPE;
-
-            this.unlDirectory = DEFAULT_UNL_DIRECTORY;
-            this.unlOutSegments = DEFAULT_UNL_OUT_SEGMENTS;
-
-            this.dataFile = DEFAULT_DATA_FILE;
-            this.dataFileConfig = DEFAULT_DATA_FILE_CONFIG;
-            this.dataFileDelimit = DEFAULT_DATA_FILE_DELIMIT;
-            this.dataFileMaxErros = DEFAULT_DATA_FILE_MAX_ERRORS;
-
-            this.bxmDirectoryTemplate = DEFAULT_BXM_DIRECTORY_TEMPLATE;
-
-            this.frqDirectoryTemplate = DEFAULT_FRQ_DIRECTORY_TEMPLATE;
-            
-            this.unmatchedSampsDirectoryTemplate = DEFAULT_UNMATCHED_SAMPS_DIRECTORY_TEMPLATE;
-            this.unmatchedPairsDirectoryTemplate = DEFAULT_UNMATCHED_PAIRS_DIRECTORY_TEMPLATE;
-            this.matchedPairsDirectoryTemplate = DEFAULT_MATCHED_PAIRS_DIRECTORY_TEMPLATE;
-            this.matchedSampsDirectoryTemplate = DEFAULT_MATCHED_SAMPS_DIRECTORY_TEMPLATE;
-            this.validationSampsDirectoryTemplate = DEFAULT_VALIDATION_SAMPS_DIRECTORY_TEMPLATE;
-            this.finalDirectoryTemplate = DEFAULT_FINAL_DIRECTORY_TEMPLATE;
-            this.runDirectoryTemplate = DEFAULT_RUN_DIRECTORY_TEMPLATE;
-            
-            this.encoding = DEFAULT_ENCODING;
-            this.threads = DEFAULT_THREADS;
-            this.bucketParts1 = DEFAULT_BUCKET_PARTS_1;
-            this.bucketParts2 = DEFAULT_BUCKET_PARTS_2;
-            this.bucketParts3 = DEFAULT_BUCKET_PARTS_3;
-            this.bulkSize = DEFAULT_BULK_SIZE;
-            this.memParts = DEFAULT_MEM_PARTS;
-            this.mxmParts = DEFAULT_MXM_PARTS;
-            this.unmatchedPairCount = DEFAULT_UNMATCHED_PAIR_COUNT;
-            this.audRecno = DEFAULT_AUDRECNO;
-            this.cmpMode = DEFAULT_CMP_MODE;
-            this.maxBucketSize = DEFAULT_MAX_BUCKET_SIZE;
-            this.reportRecords = DEFAULT_REPORT_RECORDS;
-            this.minWeight = DEFAULT_MIN_WEIGHT;
-            this.validationMatchWeight = DEFAULT_VALIDATION_MATCH_WEIGHT;
-            this.useAllAttrs = DEFAULT_USE_ALL_ATTRS;
-            this.smooth = DEFAULT_SMOOTH;
-            this.slopeReduction = DEFAULT_SLOPE_REDUCTION;
-            this.maxIterations = DEFAULT_MAX_ITERATIONS;
-            // Cloned, so this instance holds its own object and not the static default that every
-            // instance would otherwise share.
-            this.thresholdConstants = DEFAULT_THRESHOLD_CONSTANTS.clone();
-            this.falseNegativeRate = DEFAULT_FALSE_NEGATIVE_RATE;
-            this.falsePositiveRate = DEFAULT_FALSE_POSITVE_RATE;
-            this.sampleMatchingMinWeight = DEFAULT_SAMPLE_MATCHING_MIN_WEIGHT;
-            this.sampleMatchingMaxWeight = DEFAULT_SAMPLE_MATCHING_MAX_WEIGHT;
-            this.sampleMatchingMaxWeightBucketSize =
-                    DEFAULT_SAMPLE_MATCHING_MAX_WEIGHT_BUCKET_SIZE;
-            // For the same reason, the instance keeps its own clone of the static default pair
-            // format.
-            this.sampleMatchingPairFormat = DEFAULT_SAMPLE_MATCHING_PAIR_FORMAT.clone();
-        } else {
+        if (defaults != null) {
             // Each value is read through the source's getters at this moment, so settings changed
             // on the source beforehand carry over. Later setter calls on either object affect only
             // that object.
